The removal coverage for gem event types is thin. After a type is removed through its remote object, the tests only check that the find by id fails. Nothing checks that the find by primary key also fails, or that the removed type is gone from the selectAll list. Nothing checks that removing one type leaves its neighbours untouched and still listed in creation order. These checks should be added, and the existing ones kept. The selectAll filtering that the first test does inline should be shareable, so that each test can list only the rows it created.

The class has two tests. The first creates three types with an et- prefix, reads the last one back by id and by primary key, then walks selectAll. It keeps the names starting with et- and expects them in creation order. The second creates "et-removed", removes it through the remote object and expects findById to throw ObjectNotFoundException. It then logs out and expects create to fail with a CWUAA0004E message. So removal is verified through only one of the two finders, and never through the list.

That leaves real gaps in what the remote home is trusted to do. A home whose findById checks the row but whose findByPrimaryKey still returns a cached or stale bean would pass today. So would a selectAll that still lists the deleted row. A remove that deletes too much, or that disturbs the order of what is left, would also pass. Those are the behaviours a caller of this home depends on after removing a type, so they should be pinned down.

The selectAll filtering loop is the piece I want to reuse. Right now it is written inline in the first test with the prefix "et-" hard-coded. I am moving it into a private static helper that takes the prefix and returns the matching names in the order selectAll yields them. The first test then reduces to one assertEquals against names("et-"). Its comment about why only et- names are kept still holds, so it stays beside that call. The helper's own javadoc states the reason prefixes exist at all: rows each test creates stay in the data source and are visible to the others.

That shared data source drives the choice of prefix for the new test. If the new test created more et- rows, the first test's exact-list assertion could break whenever the new test runs first. The list would gain names like "et-first". So the new test uses its own "rm-" prefix, and the et- list the first test checks stays exactly the three names it expects. The "et-removed" row from the second test causes no such trouble, because it is removed before anything else could list it.

In the second test, after the existing findById check, I add the same try/fail/catch shape around findByPrimaryKey with a GemEventTypePK built from the data source and the old id. I also assert that names("et-") no longer contains "et-removed". That needs assertFalse, which is a new static import next to assertEquals and assertTrue. These checks run before Caller.notLoggedIn, so the caller is still logged in and the added selectAll call happens under the same login as the finds. The CWUAA0004E check afterwards is unchanged.

The new test, removeLeavesTheOtherTypes, logs in and creates "rm-first", "rm-middle" and "rm-last". It keeps the ids of the outer two and the remote object of the middle one. Before removal it asserts that names("rm-") is exactly those three, in order. That guards against the later assertion passing for the wrong reason, for instance if the middle create had silently failed. It then removes the middle type and asserts the list is now ["rm-first", "rm-last"]. Last, it reads "rm-first" by id and "rm-last" by primary key and checks their descriptions, "kept before" and "kept after". So both finders are exercised on surviving rows, not just on the deleted one.

As an example, take the removed "et-removed" row with some generated id n. Today findById(DATA_SOURCE, n) must throw, but findByPrimaryKey(new GemEventTypePK(DATA_SOURCE, n)) could return a bean and the test would still pass. With the added block, that case fails with "the event type was removed". In the new test, a remove that wrongly deleted every rm- row would leave names("rm-") as an empty list. That fails against ["rm-first", "rm-last"]. Today no test would notice.

Alternatives the code suggests include removing through the home with a primary key, or testing removal while logged out. I leave both aside. The home methods this class already calls are create, findById, findByPrimaryKey and selectAll. Removal is done through the remote object's remove, so I stick to those calls. What a logged-out find or remove should do is not stated anywhere in these lines. Asserting it would be guessing, whereas the only logged-out behaviour the class already pins down is create's refusal.

No existing check is dropped or loosened. The first test's list assertion compares the same three names through the helper instead of the inline loop. The second test keeps its findById and CWUAA0004E checks and only gains more. The header comment at the top of the class describes what the class exercises, so it gets a clause saying removal must drop only that type from both finders and from the list. Raw List and Iterator types and the List.of style match the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Exercises the gem event type remote home: creating types, finding them by id and by primary key,
- * listing them with selectAll and removing one through its remote object. It then expects create
- * to be refused once the caller is logged out.
+ * listing them with selectAll and removing one through its remote object, which must drop only that
+ * type from both finders and from the list. It then expects create to be refused once the caller
+ * is logged out.
  */
 package com.norvono.gemeventtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,22 @@
         return home().create(Start.DATA_SOURCE, vo);
     }
 
+    /**
+     * Returns the names that selectAll lists in the data source and that start with the given
+     * prefix, in the order selectAll gives them. Each test keeps to its own prefix, because the
+     * rows it creates stay in the data source for the other tests.
+     */
+    private static List names(String prefix) throws Exception {
+        List names = new ArrayList();
+        for (Iterator i = home().selectAll(Start.DATA_SOURCE).iterator(); i.hasNext();) {
+            String name = ((GemEventTypeVO) i.next()).name;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void createFindSelectAndGetVO() throws Exception {
         Caller.login("gemeventtype-user");
@@ -53,14 +71,7 @@
 
         // Only names with the et- prefix are kept, since selectAll lists every type in the data
         // source; they must come back in creation order.
-        List names = new ArrayList();
-        for (Iterator i = home().selectAll(Start.DATA_SOURCE).iterator(); i.hasNext();) {
-            String name = ((GemEventTypeVO) i.next()).name;
-            if (name.startsWith("et-")) {
-                names.add(name);
-            }
-        }
-        assertEquals(List.of("et-arrest", "et-bankruptcy", "et-address change"), names);
+        assertEquals(List.of("et-arrest", "et-bankruptcy", "et-address change"), names("et-"));
     }
 
     @Test
@@ -75,6 +86,12 @@
             fail("the event type was removed");
         } catch (ObjectNotFoundException expected) {
         }
+        try {
+            home().findByPrimaryKey(new GemEventTypePK(Start.DATA_SOURCE, id));
+            fail("the event type was removed");
+        } catch (ObjectNotFoundException expected) {
+        }
+        assertFalse(names("et-").contains("et-removed"));
 
         // Once logged out, create is expected to fail with an EASException whose message starts
         // with CWUAA0004E.
@@ -86,4 +103,21 @@
             assertTrue(expected.getMessage().startsWith("CWUAA0004E"));
         }
     }
+
+    @Test
+    public void removeLeavesTheOtherTypes() throws Exception {
+        Caller.login("gemeventtype-user");
+        // The rm- prefix keeps these rows out of the et- list the other tests check.
+        long first = create("rm-first", "kept before").getVO().id;
+        GemEventType middle = create("rm-middle", "removed");
+        long last = create("rm-last", "kept after").getVO().id;
+        assertEquals(List.of("rm-first", "rm-middle", "rm-last"), names("rm-"));
+
+        // Only the removed type leaves the list; the others keep their creation order.
+        middle.remove();
+        assertEquals(List.of("rm-first", "rm-last"), names("rm-"));
+        assertEquals("kept before", home().findById(Start.DATA_SOURCE, first).getVO().description);
+        assertEquals("kept after",
+                home().findByPrimaryKey(new GemEventTypePK(Start.DATA_SOURCE, last)).getVO().description);
+    }
 }
